Offline news paths can only be built for the user's current country, because the country code is read from shared preferences on every call. Once the user switches country, articles downloaded under the previous country's folder can no longer be located through the manager. Nothing can be listed, reused or cleaned up without rebuilding the path layout by hand somewhere else. The manager should be able to give the offline folder for any country code, including the channel and unique-id subfolders. It should also report which country folders exist on disk. Existing paths for the current country must stay exactly as they are.

Today `getCurrentOfflineDir()` does two jobs in one method. It reads the country code from `contentModule.getNewsContentSharedPrefManager().getUserCountry().getCountryCode()` and then builds the whole path: the store dir, the context root name, `download/off_line` and that code, joined with `File.separator`. The two-argument `getCurrentOfflineDir(long, long)` appends the channel and unique id under that result. So the country is fixed to whatever the preferences say at the moment of the call. The only layout knowledge for offline folders lives inside a method that cannot be pointed at another country.

After a country change, downloads made earlier sit in a sibling folder. The manager has no way to name that folder, and no way to find out which sibling folders exist at all. Any caller that wants to clean up or reuse them would have to copy the path-joining logic. Two copies of a stored layout drift apart easily.

I want to split the method into layers rather than add a country parameter to the existing methods. `getOfflineRootDir()` returns the folder shared by all countries: store dir, root name and `download/off_line`, still joined the same way. `getOfflineDir(String countryCode)` appends the separator and the code. `getOfflineDir(String countryCode, long channelId, long uniqueId)` appends channel and unique id exactly as the old two-argument method did. Both `getCurrentOfflineDir` variants then just delegate, passing a private `getCurrentCountryCode()` that holds the old preference lookup.

The existing names and signatures are used by the news local service and by the download scheduler, so I keep them and keep what they return. New overloads next to them do not disturb those callers. Overloading `getOfflineDir` on a `String` versus a `String` plus two longs is unambiguous.

For discovery, `getOfflineCountryCodes()` lists the directory names directly under the offline root. `File.listFiles()` returns null when the root does not exist or cannot be read. In that case I return an empty array so callers can loop without a check. Plain files under the root are skipped, because only country folders belong there. Collecting into a `List` and converting to an array needs imports for `java.util.ArrayList` and `java.util.List`.

Here is a worked example, supposing the store dir is /sdcard, the context root name is app and the user's country is de. Under the present lines, `getCurrentOfflineDir()` gives /sdcard/app/download/off_line/de. Channel 5 with unique id 1010000 gives /sdcard/app/download/off_line/de/5/1010000. Under the new lines both calls produce the same strings, because the segments and separators come in the same order. In addition, `getOfflineDir("fr", 5, 1010000)` gives /sdcard/app/download/off_line/fr/5/1010000 no matter what the preferences hold. `getOfflineRootDir()` gives /sdcard/app/download/off_line.

Edge cases stay as they were. If the user country is null, the lookup in `getCurrentCountryCode()` fails the same way the inline lookup does now. A null country code still becomes the text null in the path, because `StringBuilder.append` handles it that way. I am not adding guards, since that would change results callers get today. An explicit `getOfflineDir(null)` behaves the same way for consistency. The `buildOfflineHatId` hashing is not tied to the country and needs no change. The comments on the changed methods need mending: the old javadoc on `getCurrentOfflineDir()` describes the full join including the country code, and it moves to the root method without the country part.

A test should pin down three things. First, for a fixed country the current-country methods return the same strings as `getOfflineDir` with that code. Second, the root plus separator plus code equals the per-country folder. Third, `getOfflineCountryCodes()` returns the names of subdirectories only, ignores plain files, and returns an empty array when the root is missing.

@@ -16,6 +16,8 @@
 import com.dalneno.base.android.mob.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsContentManager extends AMobManager implements IResultReceiver {
 	private static final boolean DEBUG = false;
@@ -27,12 +29,20 @@
 	}
 
 	/**
-	 * Appends channelId and uniqueId as two more path segments under the country folder; for
-	 * example, channel 5 and unique id 1010000 give the country folder followed by /5/1010000.
+	 * Appends channelId and uniqueId as two more path segments under the current country folder;
+	 * for example, channel 5 and unique id 1010000 give the country folder followed by /5/1010000.
 	 */
 	public String getCurrentOfflineDir(long channelId, long uniqueId) {
+		return getOfflineDir(getCurrentCountryCode(), channelId, uniqueId);
+	}
+
+	/**
+	 * Same layout as getCurrentOfflineDir(long, long), but under the folder of the given country
+	 * code, whatever the user's current country is.
+	 */
+	public String getOfflineDir(String countryCode, long channelId, long uniqueId) {
 		StringBuilder fileDir = new StringBuilder();
-		fileDir.append(getCurrentOfflineDir());
+		fileDir.append(getOfflineDir(countryCode));
 		fileDir.append(File.separator);
 		fileDir.append(channelId);
 		fileDir.append(File.separator);
@@ -41,20 +51,58 @@
 	}
 	
 	/**
-	 * Joins the store dir, the context root name, download/off_line and the country code with
-	 * File.separator. The fixed segment download/off_line itself contains a forward slash.
+	 * Offline folder of the user's current country. The country code is read from the
+	 * shared-preference manager on every call.
 	 */
 	public String getCurrentOfflineDir() {
-		String currentCountryCode = contentModule.getNewsContentSharedPrefManager().getUserCountry().getCountryCode();
+		return getOfflineDir(getCurrentCountryCode());
+	}
+
+	/**
+	 * Offline folder of the given country: getOfflineRootDir() followed by the country code.
+	 */
+	public String getOfflineDir(String countryCode) {
+		StringBuilder fileDir = new StringBuilder();
+		fileDir.append(getOfflineRootDir());
+		fileDir.append(File.separator);
+		fileDir.append(countryCode);
+		return fileDir.toString();
+	}
+
+	/**
+	 * Joins the store dir, the context root name and download/off_line with File.separator. The
+	 * fixed segment download/off_line itself contains a forward slash.
+	 */
+	public String getOfflineRootDir() {
 		StringBuilder fileDir = new StringBuilder();
 		fileDir.append(FileUtil.getStoreDir());
 		fileDir.append(File.separator);
 		fileDir.append(imContext.getContextRootPathName());
 		fileDir.append(File.separator);
 		fileDir.append("download/off_line");
-		fileDir.append(File.separator);
-		fileDir.append(currentCountryCode);
 		return fileDir.toString();
+	}
+
+	/**
+	 * Lists the country codes that have a folder under getOfflineRootDir(), so downloads kept for
+	 * a previous country can still be found. Returns an empty array if the root cannot be listed.
+	 */
+	public String[] getOfflineCountryCodes() {
+		File[] children = new File(getOfflineRootDir()).listFiles();
+		if (children == null) {
+			return new String[0];
+		}
+		List<String> codes = new ArrayList<String>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				codes.add(child.getName());
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	private String getCurrentCountryCode() {
+		return contentModule.getNewsContentSharedPrefManager().getUserCountry().getCountryCode();
 	}
 
 
